Several tests of the patient details screens chain unrelated scenarios, so the first failure hides everything after it. The doctor's sample list is the worst case: counting, channel filter, name search, reports, the unfinished-report message and the rare-case link all share one run. Its name searches are also judged only by how many samples remain, so a wrong or leftover sample can pass. I want each behaviour to fail on its own, and the filters and searches to be checked by which samples they show. No existing check may be lost.

The sample list test does six jobs in one method. It reads the hint and the rare-case total, narrows to channel B, goes back to all channels, searches two names, opens the PDFs of R19010011, taps the unfinished R19070041 and follows the rare-case link of R19060031. JUnit stops a method at its first failed assertion. If the hint text changes, nothing is learnt about filtering, reports or the link, although none of them depends on the hint.

The second weakness is in the searches themselves. After the channel B tap the test waits for a size of 1 and checks that the sample is R19060031. Then it taps all channels, types the first name, taps search and waits for a size of 1 again. That is the size the list already had. The wait cannot tell a fresh result from the one channel B left behind, and no assertion follows it that looks at the sample.

With values: suppose the all-channels tap did nothing and the first name search did nothing either. mFilteredData would still hold only R19060031, its size would be 1, and the present step would go through. The same happens if the search does run but returns R19060031 instead of the searched patient's own sample. Only the later wait for 5 would notice a search that is dead altogether, and a search that picks the wrong single sample is never noticed.

In the new lines the all-channels tap is waited on by itself. The list starts with six entries, drops to 1 for channel B and has to come back to six with the same ids before any name is typed. In the first of those faulty cases the size stays 1 and that wait fails. In the second the list does return to six, the search narrows it to R19060031, and the check that this id is absent fails.

The name search gets its own test, where I compare the two results with the whole list. The first name must leave 1 entry and the second 5, the two results must share no id, and together they must equal the ids seen at the start. That catches a swapped, repeated or missing sample without my writing down an id I only know by elimination. The three ids the report tests tap are also expected in the second patient's result, because the present test already finds them in the adapter after that search.

Ids may repeat. R19010011 has two reports with a row each, so one id can probably appear twice in mFilteredData as well. A set would silently fold such a pair and make the comparison weaker, or wrong if I compared sizes. I therefore collect ids into a sorted list, which keeps duplicates. Sorting also avoids pinning the order of the list, which the present test does not promise and I have no reason to fix here.

The search steps go into one helper that takes the name and the expected count. It first asserts that the current size is not already that count, because otherwise its own wait would end at once and repeat the very fault I am removing. The sequences I use go from 6 to 1, from 1 to 5 and from 6 to 5, so the guard holds in each of them. Anybody who later adds a search that happens to keep the size gets a clear failure instead of an empty check.

I considered keeping the single long method and only adding id assertions to it. That would fix the searches but leave the masking, which is half of the complaint. Going the other way, one fixture built in a Before method would make every test in the class pay for opening a list most of them never touch. A helper that opens the list on demand costs a login per test that needs it, and that price seems fair for independent results.

The report tests still search for the second patient before they look up rows. They could use the full list, but the present lines tap rows in the filtered state, and I prefer to keep that state so that no tap now runs under conditions the old method never exercised. Waiting for a PDF's right-hand button occurs in two tests with identical lines, so it becomes one helper that returns the loaded screen.

The details test has the same shape on a smaller scale: header fields, then three row taps, then a second patient whose rows show toasts. I split it along those lines. The header part also opens the second patient and checks the name shown, which costs one line and covers a screen that would show the wrong patient. The toast part keeps both texts and both waits exactly as they stand.

For blood tests, the table and the chart are two screens reached by two rows of the details. At present a wrong percentage in rowValues prevents the chart from being opened at all. In its own test the chart is opened straight from a fresh details screen, without the table having been opened first. That should work, since the rows look independent, but it is the assumption I would check first if the new test failed. The expected categories and series stay the same.

The treatment options split is simple, because the second half already opens a fresh details screen for another patient and shares no variable with the first. The medical history needs a little more care. Its second half builds an intent by hand and starts the screen directly, yet it does so after a login made for the first half. On its own it would run without any login, and the screen may need one, so the new test logs the doctor in first.

Every assertion of the present methods has to land somewhere, and I go through them in turn: the hint, the rare total of 1, channel B's id, both PDF names in order, the toast for the unfinished report, and the main screen with mineBack. The step from all channels back into a name search also survives in the channel test, since it is what shows that a former channel no longer limits the results.

What remains is mostly bookkeeping. The sorted lists and the disjointness check need Collections, so that import joins the others. Comments that speak of table and chart together have to be divided between the two tests, or the one left over would describe a screen its test no longer opens. The methods that lose a scenario take names that say only what they still cover, so a failing name points at the broken behaviour.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.history.HistoryPopup;
@@ -82,13 +83,9 @@
         RxJavaPlugins.reset();
     }
 
-    /**
-     * Shows the header fields and test count, and that each row's tap starts its screen with the
-     * extras checked. For a patient without variants or blood data, the same rows show a toast
-     * instead.
-     */
-    @Test
-    public void theDetailsShowThePatientAndEachRowOpensItsScreen() throws Exception {
+    /** The header fields and the test count of one patient, then the name of the other. */
+    @Test
+    public void theDetailsShowThePatient() throws Exception {
         PatientDetailsActivity details = details("吴刚");
         assertEquals("吴刚", text(details, R.id.tv_patient_name));
         assertEquals("肺腺癌", text(details, R.id.tv_patient_disease));
@@ -96,6 +93,13 @@
         assertEquals("64", text(details, R.id.tv_patient_age));
         assertEquals("5次检测", text(details, R.id.tv_report_test_count));
 
+        assertEquals("周敏", text(details("周敏"), R.id.tv_patient_name));
+    }
+
+    /** Each row's tap starts its screen with the extras checked. */
+    @Test
+    public void eachRowOfTheDetailsOpensItsScreen() throws Exception {
+        PatientDetailsActivity details = details("吴刚");
         click(details, R.id.tv_treatment_options);
         assertEquals(PatientTreatmentOptionsActivity.class.getName(), opened());
         assertEquals("P3002", lastOpened.getStringExtra("patientId"));
@@ -105,7 +109,11 @@
         assertEquals(PatientDesTestingDataActivity.class.getName(), opened());
         // The test report row marks the started sample list with searchReport "1".
         assertEquals("1", lastOpened.getStringExtra("searchReport"));
-
+    }
+
+    /** For a patient without variants or blood data, the rows show a toast instead of a screen. */
+    @Test
+    public void theRowsOfAPatientWithoutTestDataShowAToast() throws Exception {
         PatientDetailsActivity negative = details("周敏");
         click(negative, R.id.tv_NGS);
         LavaHost.waitFor(() -> "未检测出突变".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,12 +156,11 @@
     }
 
     @Test
-    public void theBloodTestsTabulateAndChartEachVariantOverTheSamples() throws Exception {
+    public void theBloodTestsTabulateEachVariantOverTheSamples() throws Exception {
         PatientDetailsActivity details = details("吴刚");
         click(details, R.id.tv_blood_test_data);
         BloodTestDataActivity data = (BloodTestDataActivity) next();
-        // There is one column per plasma sample. A variant that a sample lacks shows as "0" in the
-        // table and as 0.0 in the chart.
+        // There is one column per plasma sample. A variant that a sample lacks shows as "0".
         assertEquals(Arrays.asList("2019-03-12\n临检A单\nctDNA动态监测[12基因]", "2019-09-16\n科研B单\nctDNA动态监测[12基因]"),
                 data.sampleKeys);
         assertEquals(3, data.dataModels.size());
@@ -161,7 +168,12 @@
                 data.rowValues);
         data.mRlv_column.getAdapter().getView(2, null, data.mRlv_column).performClick();
         assertTrue(opened().endsWith("GeneMutationDetailsActivity"));
-
+    }
+
+    /** The chart opens without the table before it; a variant that a sample lacks is 0.0 there. */
+    @Test
+    public void theBloodTestChartDrawsALinePerVariant() throws Exception {
+        PatientDetailsActivity details = details("吴刚");
         click(details, R.id.tv_blood_test_graph);
         BloodTestChartActivity chart = (BloodTestChartActivity) next();
         // The chart's categories are the sample dates alone. Each series is named after its
@@ -192,7 +204,11 @@
         assertEquals(Arrays.asList("一线靶向", "二线靶向"), options.valueList);
         assertEquals("吉非替尼", options.tableRows.get(0).get(5));
         assertEquals("–", options.tableRows.get(1).get(15));
-
+    }
+
+    /** A patient without any plan gets the no-therapy text and an empty baseline. */
+    @Test
+    public void theTreatmentOptionsSayWhenThereIsNoTherapy() throws Exception {
         click(details("周敏"), R.id.tv_treatment_options);
         PatientTreatmentOptionsActivity none = (PatientTreatmentOptionsActivity) next();
         // The baseline and the plans are two replies.
@@ -214,8 +230,13 @@
         HistoryPopup popup = (HistoryPopup) shadowOf(LavaHost.app()).getLatestPopupWindow();
         // The popup for that month lists two events.
         assertEquals(2, popup.list.getAdapter().getItemCount());
-
-        // A history that starts after May 2020 covers only the years of its own dates.
+    }
+
+    /** A history that starts after May 2020 covers only the years of its own dates. */
+    @Test
+    public void aLaterMedicalHistoryCoversTheYearsOfItsOwnDates() throws Exception {
+        // The history comes with the intent, but the screen is still one of a logged-in doctor.
+        mainScreen(DOCTOR);
         PatientTheraphHistoryModel.SampleListBean sample = new PatientTheraphHistoryModel.SampleListBean();
         sample.sampleDate = "2021-03-01";
         Intent later = new Intent(LavaHost.app(), PatientMedicalHistoryActivity.class)
@@ -226,57 +247,88 @@
         assertEquals(2021, timeline.months.get(0).getCalendar().get(Calendar.YEAR));
     }
 
-    /**
-     * The mine tab's sample list counts patients and samples in its hint, filters by channel B and
-     * by name, and opens one PDF per report of a sample. A sample whose report is not ready shows
-     * a toast instead.
-     */
-    @Test
-    public void allSamplesListTheDoctorsSamplesFilterAndOpenReports() throws Exception {
-        MainActivity main = mainScreen(DOCTOR);
-        MineFragment mine = (MineFragment) main.pagerAdapter.getItem(4);
-        tap(mine.mTvPatientDetectionData);
-        assertEquals(PatientTestingDataActivity.class.getName(), opened());
-        PatientTestingDataActivity samples = (PatientTestingDataActivity) LavaHost.start(lastOpened);
-        // mFilteredData stays null until the first reply, so it is checked for null before its
-        // size.
-        LavaHost.waitFor(() -> samples.mFilteredData != null && samples.mFilteredData.size() == 6);
+    /** The mine tab's sample list counts the doctor's patients and samples in its hint. */
+    @Test
+    public void allSamplesCountTheDoctorsPatientsAndSamples() throws Exception {
+        PatientTestingDataActivity samples = allSamples();
         assertEquals("总计: 2位患者, 6份样本", samples.mEtSearch.getHint().toString());
         // Adds up the rareCase values of all six samples, and one sample is expected to be a rare
         // case.
         assertEquals(1, rare(samples.mFilteredData));
+    }
+
+    /** Channel B leaves its one sample, and all channels bring back every sample. */
+    @Test
+    public void allSamplesFilterByChannel() throws Exception {
+        PatientTestingDataActivity samples = allSamples();
+        List<String> all = rsids(samples.mFilteredData);
 
         click(samples, R.id.bt_b);
         LavaHost.waitFor(() -> samples.mFilteredData.size() == 1);
         assertEquals("R19060031", samples.mFilteredData.get(0).getRsid());
-        // Going back to all channels before the name search keeps channel B from limiting the
-        // results.
+
         click(samples, R.id.bt_all);
-        samples.mEtSearch.setText("周敏");
-        click(samples, R.id.tv_search);
-        LavaHost.waitFor(() -> samples.mFilteredData.size() == 1);
-        samples.mEtSearch.setText("吴刚");
-        click(samples, R.id.tv_search);
-        // A later search replaces the earlier one, so searching the second name gives that
-        // patient's five samples.
-        LavaHost.waitFor(() -> samples.mFilteredData.size() == 5);
-
-        // R19010011 has an NGS and a single-gene report: a row each, and each opens its own PDF.
+        LavaHost.waitFor(() -> samples.mFilteredData.size() == all.size());
+        assertEquals(all, rsids(samples.mFilteredData));
+
+        // Channel B no longer limits a name search: the one sample found is not channel B's.
+        searchSamples(samples, "周敏", 1);
+        assertFalse(rsids(samples.mFilteredData).contains("R19060031"));
+    }
+
+    /** Each name finds that patient's samples only, and a later search replaces the earlier one. */
+    @Test
+    public void allSamplesFilterByPatientName() throws Exception {
+        PatientTestingDataActivity samples = allSamples();
+        List<String> all = rsids(samples.mFilteredData);
+
+        searchSamples(samples, "周敏", 1);
+        List<String> first = rsids(samples.mFilteredData);
+        searchSamples(samples, "吴刚", 5);
+        List<String> second = rsids(samples.mFilteredData);
+        assertTrue(second.containsAll(Arrays.asList("R19010011", "R19060031", "R19070041")));
+
+        // The two patients share no sample, and together they have all of the doctor's samples.
+        assertTrue(Collections.disjoint(first, second));
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        Collections.sort(both);
+        assertEquals(all, both);
+    }
+
+    /** R19010011 has an NGS and a single-gene report: a row each, and each opens its own PDF. */
+    @Test
+    public void allSamplesOpenOnePdfPerReport() throws Exception {
+        PatientTestingDataActivity samples = allSamples();
+        searchSamples(samples, "吴刚", 5);
         List<String> files = new ArrayList<>();
-        // rows returns every adapter row of the sample in adapter order. Each report is started
-        // and waited on until its right-hand button shows, which means the file has loaded.
+        // rows returns every adapter row of the sample in adapter order.
         for (View ready : rows(samples.adapter, samples.mPatientDataList, "R19010011")) {
             ready.performClick();
             assertTrue(opened().endsWith("PdfViewActivity"));
             files.add(lastOpened.getStringExtra("url"));
-            PdfViewActivity report = (PdfViewActivity) LavaHost.start(lastOpened);
-            LavaHost.waitFor(() -> report.mTvRight.getVisibility() == View.VISIBLE);
+            loadedReport();
         }
         assertEquals(Arrays.asList("R19010011-PDL1.pdf", "R19010011.pdf"), files);
+    }
+
+    /** A sample whose report is not ready shows a toast. */
+    @Test
+    public void allSamplesTellWhenAReportIsNotReady() throws Exception {
+        PatientTestingDataActivity samples = allSamples();
+        searchSamples(samples, "吴刚", 5);
         row(samples.adapter, samples.mPatientDataList, "R19070041").performClick();
         assertEquals("当前报告还未完成", ShadowToast.getTextOfLatestToast());
-        // A sample's rare-case link goes back to the main screen with mineBack set to
-        // patientTestData.
+    }
+
+    /**
+     * A sample's rare-case link goes back to the main screen with mineBack set to
+     * patientTestData.
+     */
+    @Test
+    public void allSamplesLinkARareCaseToTheMainScreen() throws Exception {
+        PatientTestingDataActivity samples = allSamples();
+        searchSamples(samples, "吴刚", 5);
         row(samples.adapter, samples.mPatientDataList, "R19060031").findViewById(R.id.tv_rare_case).performClick();
         assertEquals(MainActivity.class.getName(), opened());
         assertEquals("patientTestData", lastOpened.getStringExtra("mineBack"));
@@ -296,8 +348,7 @@
         // The extra defaults to true, so this check passes only if newReport is present and false.
         assertFalse(lastOpened.getBooleanExtra("newReport", true));
         // Not a new report: its address comes from getReportFileUrl, then the file is downloaded.
-        PdfViewActivity report = (PdfViewActivity) LavaHost.start(lastOpened);
-        LavaHost.waitFor(() -> report.mTvRight.getVisibility() == View.VISIBLE);
+        PdfViewActivity report = loadedReport();
         assertEquals(1, PdfViewActivity.getPdfViewPager(report).getAdapter().getCount());
     }
 
@@ -320,6 +371,48 @@
         return (PatientDetailsActivity) LavaHost.start(lastOpened);
     }
 
+    /** From the start: the doctor's mine tab, then its sample list with all six samples. */
+    private static PatientTestingDataActivity allSamples() throws Exception {
+        MainActivity main = mainScreen(DOCTOR);
+        MineFragment mine = (MineFragment) main.pagerAdapter.getItem(4);
+        tap(mine.mTvPatientDetectionData);
+        assertEquals(PatientTestingDataActivity.class.getName(), opened());
+        PatientTestingDataActivity samples = (PatientTestingDataActivity) LavaHost.start(lastOpened);
+        // mFilteredData stays null until the first reply, so it is checked for null before its
+        // size.
+        LavaHost.waitFor(() -> samples.mFilteredData != null && samples.mFilteredData.size() == 6);
+        return samples;
+    }
+
+    /** Searches the sample list for a patient's name and waits until count samples are left. */
+    private static void searchSamples(PatientTestingDataActivity samples, String name, int count) throws Exception {
+        // With the same count before the search, the wait below would end on the old result.
+        assertTrue(samples.mFilteredData.size() != count);
+        samples.mEtSearch.setText(name);
+        click(samples, R.id.tv_search);
+        LavaHost.waitFor(() -> samples.mFilteredData.size() == count);
+    }
+
+    /**
+     * Starts the report screen opened last and waits until its right-hand button shows, which
+     * means the file has loaded.
+     */
+    private static PdfViewActivity loadedReport() throws Exception {
+        PdfViewActivity report = (PdfViewActivity) LavaHost.start(lastOpened);
+        LavaHost.waitFor(() -> report.mTvRight.getVisibility() == View.VISIBLE);
+        return report;
+    }
+
+    /** The samples' ids in sorted order; an id that occurs twice is kept twice. */
+    private static List<String> rsids(List<PatientTestingDataModel> samples) {
+        List<String> ids = new ArrayList<>();
+        for (PatientTestingDataModel sample : samples) {
+            ids.add(sample.getRsid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static int rare(List<PatientTestingDataModel> samples) {
         // Adds up the rareCase values of the given samples.
         int count = 0;
